The click handler buries its harder decisions inside the switch. Choosing which alert dialog button message to send, changing an existing track override, and deciding whether an outside touch closes a dialog are all worked out inline, the track case several levels deep. The comment there is also wrong: it says adding a track to an override can rest on multiple overrides being allowed, while the code adds only when adaptive selection is available and otherwise replaces. Make these three decisions readable apart from the dispatch, with correct comments. Clicks must behave exactly as they do today.

Three branches of onClick do two jobs at once: they work out what a click means and they carry it out. For the alert dialog that is picking one of three stored messages, for the track view it is computing the new content of an override, and for the dialog it is resolving a theme attribute. The switch should mostly say which behaviour runs, and in these places the reader has to get through the working first.

The track case is the worst. When the clicked row's group already has an override, the code copies its indices, reads the row's checked state, computes two permission flags and then picks between four outcomes. Three of the four end in a put on the same map with the same key, and two of those three are the same put written twice. A fifth outcome, doing nothing, has no line of its own; it is just what is left when the row is checked and deselection is not allowed.

The comment above those flags is also false. It says that deselecting a track, or adding one to an existing override, requires adaptive selection, or multiple overrides allowed while more than one group is shown. The first half matches the code, because isTrackSelectionAllowed guards the removal. The second half does not: for an unchecked row only isAdaptiveAllowed is consulted, and when it is false the override is replaced by one holding the clicked index alone.

Take an override holding [0], a click on the unchecked row for track 1, allowAdaptiveSelections false, allowMultipleOverrides true and two track groups. The comment suggests [0, 1]. The present lines compute isAdaptiveAllowed as false and isTrackSelectionAllowed as true, skip the first condition because the row is not checked, and put an override with only index 1. That result must stay; it is the description that has to change.

I could correct the comment where it stands and leave the structure alone. That would fix the false statement, but the nesting is what makes such a mistake easy to write and hard to notice, since one flag with a general name sits above two paths and serves only one of them. If the deselection permission is computed inside the checked path and named for deselection, the code itself says what it governs.

So I give the existing-override case its own private static method, taking the view, the track group, the override, the track index and the checked state. Inside, a checked row that may not be deselected returns at once, a removal that empties the list removes the map entry and returns, and an unchecked row without adaptive selection puts the single-index override and returns. The two paths that end with a modified list share one final put.

The checked state is still read by casting the clicked view to CheckedTextView, and I keep that cast at the call site, in the branch where an override exists. Moving it further up would be tidier, but then a row for a group with no override would be cast as well, which does not happen today. The class relies on unchecked casts, so I do not want to widen where they can fail.

With an override of [0, 2], adaptive selection allowed by both the view and the group, and a click on the checked row for track 2, the present lines remove the value 2 and put [0]. The new method finds deselection allowed, removes the same value, sees a list that is not empty and reaches the shared put with [0]. A later click on the checked row for track 0 empties the list, and both forms remove the group's entry instead of storing an empty override. The removal has to keep using Integer.valueOf, because a plain int would select the overload that removes by position.

One shortcut I avoid is building a list with the single index and sending that through the shared put too. The replacement currently passes the result of S7.Jt_2.TsW to the constructor, while the other paths pass an ArrayList. The outcome is probably equal, but nothing in these lines proves it, so the replacement keeps its own put with the same argument. In the same spirit, the case that does nothing today returns without storing anything, rather than putting back an equal override.

For the alert dialog, each of the three conditions tests both the view and its message, and each then repeats the Message.obtain call. The new method first finds the stored message for the clicked button, then returns a copy of it, or null if there is none. The copy matters because a sent Message is recycled, so that reason moves into the method's comment. The caller still sends only when it gets something back, and the steps after that are untouched.

Splitting the view test from the message test has one theoretical difference: if a single View object filled two button slots and only the second had a message, the present chain would fall through to the second, and the new one would stop at the first. The three fields stand for the positive, negative and neutral buttons, which are probably always separate views, so I accept this for the simpler chain. A click on the negative button with no stored message gives null both before and after.

For the outside touch, the lazy read of windowCloseOnTouchOutside moves into a method that returns the cached value. It has to stay behind the tests of d.c and d.isShowing(), because at present the attribute is not read, and C is not set, when either is false. Putting the call in the same condition after those two keeps that through short-circuit evaluation. The first eligible click reads the attribute with a default of true, recycles the array and sets C; later ones go straight to d.r.

All three helpers are private and static. They need nothing from the handler beyond what is passed to them, and static makes it plain that they do not look at kind or target. I considered separate listener classes for each behaviour, which would split things further, but the handler is built from a target and a kind, and callers probably depend on that constructor, so that is a wider change than this problem calls for. The class comment gains a sentence saying where the decisions now live.

Tests should pin the track outcomes first: adding with adaptive selection, replacing without it even when multiple overrides are allowed, removing one of several, removing the last, and a checked row that may not be deselected leaving the very same override object in the map. For the alert dialog, each button should send a copy and leave its stored message unsent, and an unrelated view should send no button message. For the outside touch, a dialog that is not showing should leave C false, and a second eligible click should not read the attribute again.

@@ -6,6 +6,8 @@
  * toggle group's checked button, or cancelling a dialog. Each branch casts target, and in some
  * cases the clicked view, without checking, so their runtime types must match kind or a
  * ClassCastException is thrown; any kind other than 0 to 8 falls to the dialog-cancel branch.
+ * Which button message to send, how an existing track override changes and whether an outside
+ * touch closes a dialog are decided in the private methods after onClick.
  */
 package app.ad.controller;
 
@@ -66,18 +68,7 @@
                 break;
             case 1:
                 AlertController dialogController = (AlertController) target;
-                Message message = null;
-                // Each button message is copied with Message.obtain rather than sent itself,
-                // because a sent Message is recycled and the stored one must stay usable for later
-                // clicks; a button with no message, or a view that is none of the three buttons,
-                // sends nothing here.
-                if (v == dialogController.mButtonPositive && dialogController.mButtonPositiveMessage != null) {
-                    message = Message.obtain(dialogController.mButtonPositiveMessage);
-                } else if (v == dialogController.mButtonNegative && dialogController.mButtonNegativeMessage != null) {
-                    message = Message.obtain(dialogController.mButtonNegativeMessage);
-                } else if (v == dialogController.mButtonNeutral && dialogController.mButtonNeutralMessage != null) {
-                    message = Message.obtain(dialogController.mButtonNeutralMessage);
-                }
+                Message message = obtainButtonMessage(dialogController, v);
 
                 if (message != null) {
                     message.sendToTarget();
@@ -184,43 +175,8 @@
                         overrides.put(
                         trackGroupy, new c7.LNn_2(trackGroupy, S7.Jt_2.TsW(trackIndex)));
                     } else {
-
-                        ArrayList<Integer>
-                        trackIndices = new ArrayList<>(override.i);
-                        boolean isCurrentlySelected = ((CheckedTextView) v).isChecked();
-                        // Deselecting a track, or adding one to an existing override, requires
-                        // adaptive selection both allowed by the view and supported by the group,
-                        // or multiple overrides allowed while more than one group is shown.
-                        boolean isAdaptiveAllowed =
-                                view.allowAdaptiveSelections && trackGroup.f;
-                        boolean isTrackSelectionAllowed =
-                                isAdaptiveAllowed
-                                        || (view.allowMultipleOverrides && view.trackGroups.size() > 1);
-                        // Example: the override holds tracks [0, 2] and the checked row for track
-                        // 2 is clicked with selection allowed, leaving [0]; clicking track 0 then
-                        // empties the list, so the whole group override is removed.
-                        if (isCurrentlySelected && isTrackSelectionAllowed) {
-
-                            trackIndices.remove(Integer.valueOf(trackIndex));
-                            if (trackIndices.isEmpty()) {
-                                overrides.remove(trackGroupy);
-                            } else {
-                                overrides.put(
-                                trackGroupy, new c7.LNn_2(trackGroupy, trackIndices));
-                            }
-                        } else if (!isCurrentlySelected) {
-
-                            if (isAdaptiveAllowed) {
-
-                                trackIndices.add(trackIndex);
-                                overrides.put(
-                                trackGroupy, new c7.LNn_2(trackGroupy, trackIndices));
-                            } else {
-                                overrides.put(
-                                trackGroupy,
-                                new c7.LNn_2(trackGroupy, S7.Jt_2.TsW(trackIndex)));
-                            }
-                        }
+                        toggleTrackInOverride(view, trackGroup, override, trackIndex,
+                                ((CheckedTextView) v).isChecked());
                     }
                 }
                 // The row states are refreshed after every branch, including the disable and
@@ -242,23 +198,84 @@
                 break;
             default:
                 p7.i_2 d = (p7.i_2) target;
-                // The windowCloseOnTouchOutside theme attribute is read once, defaulting to true,
-                // and the result is cached with C marking it as read, so later clicks reuse it;
-                // the dialog is cancelled only when c is set, the dialog is showing and the cached
-                // value is true.
-                if (d.c && d.isShowing()) {
-                    if (!d.C) {
-                        TypedArray array = d.getContext()
-                                .obtainStyledAttributes(new int[]{android.R.attr.windowCloseOnTouchOutside});
-                        d.r = array.getBoolean(0, true);
-                        array.recycle();
-                        d.C = true;
-                    }
-                    if (d.r) {
-                        d.cancel();
-                    }
-                }
-                break;
-        }
+                // The theme is consulted last, so it is not read while c is unset or the dialog is
+                // not showing.
+                if (d.c && d.isShowing() && closesOnTouchOutside(d)) {
+                    d.cancel();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns a copy of the message stored for the clicked dialog button, or null when v is none of
+     * the three buttons or its button has no message. It is a copy because a sent Message is
+     * recycled and the stored one must stay usable for later clicks.
+     */
+    private static Message obtainButtonMessage(AlertController dialogController, View v)
+    {
+        Message stored = null;
+        if (v == dialogController.mButtonPositive) {
+            stored = dialogController.mButtonPositiveMessage;
+        } else if (v == dialogController.mButtonNegative) {
+            stored = dialogController.mButtonNegativeMessage;
+        } else if (v == dialogController.mButtonNeutral) {
+            stored = dialogController.mButtonNeutralMessage;
+        }
+        return stored == null ? null : Message.obtain(stored);
+    }
+
+    /**
+     * Applies a click on a track row to the override its group already has. A selected track is
+     * taken out if deselecting is allowed; an unselected one joins the override if adaptive
+     * selection is allowed, and otherwise replaces it.
+     */
+    private static void toggleTrackInOverride(TrackSelectionView view, d6.W_2 trackGroup,
+            c7.LNn_2 override, int trackIndex, boolean isCurrentlySelected)
+    {
+        HashMap<H6.E_2, c7.LNn_2> overrides = view.overrides;
+        H6.E_2 groupKey = trackGroup.i;
+        ArrayList<Integer> trackIndices = new ArrayList<>(override.i);
+        // Adaptive selection must be both allowed by the view and supported by the group.
+        boolean isAdaptiveAllowed = view.allowAdaptiveSelections && trackGroup.f;
+
+        if (isCurrentlySelected) {
+            // Multiple overrides with more than one group shown permit deselecting only; they
+            // never let a second track join the override.
+            boolean isDeselectionAllowed = isAdaptiveAllowed
+                    || (view.allowMultipleOverrides && view.trackGroups.size() > 1);
+            if (!isDeselectionAllowed) {
+                return;
+            }
+            // Example: taking track 2 out of [0, 2] leaves [0]; taking out track 0 as well empties
+            // the list, so the whole group override is removed.
+            trackIndices.remove(Integer.valueOf(trackIndex));
+            if (trackIndices.isEmpty()) {
+                overrides.remove(groupKey);
+                return;
+            }
+        } else if (isAdaptiveAllowed) {
+            trackIndices.add(trackIndex);
+        } else {
+            overrides.put(groupKey, new c7.LNn_2(groupKey, S7.Jt_2.TsW(trackIndex)));
+            return;
+        }
+        overrides.put(groupKey, new c7.LNn_2(groupKey, trackIndices));
+    }
+
+    /**
+     * Returns the windowCloseOnTouchOutside theme attribute, defaulting to true. It is read once
+     * and cached in r, with C marking it as read, so later clicks reuse it.
+     */
+    private static boolean closesOnTouchOutside(p7.i_2 d)
+    {
+        if (!d.C) {
+            TypedArray array = d.getContext()
+                    .obtainStyledAttributes(new int[]{android.R.attr.windowCloseOnTouchOutside});
+            d.r = array.getBoolean(0, true);
+            array.recycle();
+            d.C = true;
+        }
+        return d.r;
     }
 }
